Every option in the selection sheet can be chosen. A screen that has a temporarily unusable option must either leave it out, which hides that it exists, or let the user tap it, which runs its action and closes the sheet. Screens need to list such an option as unavailable, with a short explanation in smaller text beneath its label. Tapping it must do nothing and leave the sheet open. If it is the current choice, it must still appear checked. Screens that describe options the way they do today must compile unchanged and behave as before.

The gap is in what a `SelectionConfig` can express. It holds `text`, `selected` and `onSelected`, and `addSelectionButton` turns each one into a radio button that the user can always pick. The checked-change listener calls `config.onSelected()` and then `dismiss()` whenever `isChecked` is true, with no condition in between. A screen that has an option it cannot honour right now has no way to say so.

The workarounds open to a subclass are both poor. It can drop the item before mapping, and then the user never learns that the option exists. It can also keep the item and reject the choice inside `onSelected`, but the sheet still closes straight afterwards, because `dismiss()` does not depend on anything the callback does. So the support has to live in this base class, where the button is built and the listener is attached.

I want one nullable property, `unavailableReason`, instead of a Boolean plus a separate text. Two properties would allow a combination that means nothing, namely an option that can be chosen but carries an explanation of why it cannot. With one property, null means available and any other value means unavailable. A derived `isAvailable` keeps that test in a single place, so the button code does not repeat the null comparison.

The constructor needs care. Callers such as `DonationAgencyPickerDialog` write `SelectionConfig(item.name, index == args.selectedIndex) { ... }`, and Kotlin binds a trailing lambda to the last parameter. A fourth parameter with a default value after `onSelected` would break those calls on its own. Moving `onSelected` to the end behind a new parameter would instead break any caller that passes the lambda as the third positional argument inside the parentheses. I therefore append `unavailableReason` to the primary constructor and add a secondary constructor with exactly today's three parameters, which passes null. Both call styles then resolve to the secondary constructor, and `component1` to `component3` keep their meaning. The generated `equals`, `hashCode` and `toString` take the fourth property into account, which is right, since it changes what the user sees.

For the button itself, `isEnabled = false` is the natural tool. A disabled `RadioButton` does not toggle when it is tapped, it takes the disabled state of its drawable, and accessibility services report it as disabled. I also skip the listener for such an option. That way, even if something other than a tap changes the checked state, an unavailable option can never run `onSelected` or close the sheet. Attaching the listener moves into a small function, `dismissOnSelection`, which keeps the order of callback first and dismissal second.

The explanation could be a separate `TextView` added to `selectionsLayout` after the button. I prefer to put it into the button's own text as a second line. The label and its reason then stay together, a screen reader announces them in one go, and the layout still receives exactly one child per config. A `RelativeSizeSpan` with a scale of 0.85 makes the second line smaller relative to whatever text size the item layout sets, so I do not need a new dimension resource. Because the item layout might restrict the button to a single line, I call `setSingleLine(false)` on unavailable options only; available ones keep the line settings they were inflated with.

Take a config with the text "Food bank", `selected` false, and a screen that knows the option is closed today. Under the present code the button reads "Food bank", and tapping it runs the callback and dismisses the sheet. With the reason "Closed today", the new label is "Food bank", a line break, and "Closed today". The label has 9 characters, so after the line break the reason starts at index 10 and ends at 22, and the span covers exactly that range. A tap leaves the sheet open and calls nothing.

Now take the same text built with three arguments. The reason is null, so `buildOptionLabel` returns `config.text` itself, the button stays enabled as inflated, and the listener is attached after `isChecked` is set, as it is today. Checking it runs `onSelected` and then dismisses.

Two edge cases deserve a decision. An option can be both selected and unavailable, for example when an earlier choice has since become unusable. I keep it checked, because showing nothing as chosen would misstate the current state, and the user can still pick another option. The other case is a blank reason: the option is still unavailable, but `buildOptionLabel` returns the plain label, so no empty second line appears.

One thing still has to be checked outside this code. If `ys_item_selection_radio_button` sets a fixed text colour instead of a colour state list, the label of a disabled option will probably not look dimmed, although its drawable should. Whether its height lets the button grow to two lines also needs a look on a device.

Tests should pin down that an unavailable option is disabled, shows its reason under the label, and neither runs its callback nor dismisses the sheet when it is clicked. They should also cover a selected and unavailable option that appears checked, a blank reason that gives a single-line label, and a three-argument config, written with a trailing lambda, that still runs its callback once and then closes the sheet.

@@ -4,11 +4,16 @@
  * addSelectionsFromIterable or addSelectionsFromArray, and each config becomes a themed radio
  * button appended to selectionsLayout. The helpers reach that layout through the view binding, so
  * they rely on the view inflated in onCreateView already existing. Checking a button runs that
- * option's callback and then dismisses the sheet.
+ * option's callback and then dismisses the sheet. An option whose config has an unavailableReason
+ * is listed as a disabled button with the reason under its label, and it can neither run its
+ * callback nor dismiss the sheet.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,11 @@
 import com.lorvimex.utils.viewbinding.viewBinding
 
 abstract class SelectionBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Size of the unavailable reason relative to the label above it.
+        const val UNAVAILABLE_REASON_TEXT_SCALE = 0.85f
+    }
 
     private val binding by viewBinding(YsDialogBottomSheetSelectionBinding::bind)
 
@@ -77,26 +87,67 @@
         // its callback or dismiss the sheet while the list is built.
         val button = (binding.selectionsLayout.inflate(R.layout.ys_item_selection_radio_button) as RadioButton)
                 .apply {
-                    text = config.text
+                    if (!config.isAvailable) {
+                        isEnabled = false
+                        // The reason goes on a second line below the label.
+                        setSingleLine(false)
+                    }
+                    text = buildOptionLabel(config)
                     isChecked = config.selected
                 }
-        // Selecting an option runs its callback and closes the sheet
-        button.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                config.onSelected()
-                dismiss()
-            }
+        // An unavailable option may start checked, but it never gets a listener, so it cannot run
+        // its callback or close the sheet.
+        if (config.isAvailable) {
+            dismissOnSelection(button, config.onSelected)
         }
         binding.selectionsLayout.addView(button)
     }
 
+    private fun dismissOnSelection(button: RadioButton, onSelected: () -> Unit) {
+        // Selecting an option runs its callback and closes the sheet
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onSelected()
+                dismiss()
+            }
+        }
+    }
+
+    private fun buildOptionLabel(config: SelectionConfig): CharSequence {
+        val reason = config.unavailableReason
+        if (reason.isNullOrBlank()) {
+            return config.text
+        }
+        // The reason is part of the button text, so a screen reader announces it with the label.
+        val label = SpannableStringBuilder(config.text).append('\n')
+        val reasonStart = label.length
+        label.append(reason)
+        label.setSpan(
+                RelativeSizeSpan(UNAVAILABLE_REASON_TEXT_SCALE),
+                reasonStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     /**
-     * One option: its label, whether it starts checked, and the action run when the user checks
-     * it.
+     * One option: its label, whether it starts checked, the action run when the user checks it,
+     * and, if it cannot be chosen, the reason shown under the label. A null reason means that the
+     * option is available; a blank one makes it unavailable without an explanation.
      */
     data class SelectionConfig(
             val text: String,
             val selected: Boolean,
-            val onSelected: () -> Unit
-    )
+            val onSelected: () -> Unit,
+            val unavailableReason: String?
+    ) {
+
+        /** Describes an available option; onSelected is last so it can be a trailing lambda. */
+        constructor(text: String, selected: Boolean, onSelected: () -> Unit) :
+                this(text, selected, onSelected, null)
+
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+    }
 }
